Error codes, device logon states, stream types, playback modes, talk types and PTZ commands reach the app as raw ints. None of these enums can turn such an int back into its constant, so every caller writes its own scan over values(). Some may be tempted to index by ordinal(), which gives the wrong constant here, because several enums number from 1 or skip numbers. Please give each of these six enums a shared lookup, `fromValue(int)`, that finds a constant by its code and clearly reports a code that matches no constant.

The class is a set of enums. Each one pairs a Chinese label with an int code, and except in SDK_INIT_TYPE both are stored in mutable fields by the constructor. The header comment says plainly that none of the enums offers a reverse lookup, and that callers holding a raw code must scan values() and compare getValue(). That advice is right, but it leaves the work to every call site. The enums most likely to receive raw codes are TDMessageCode, TDVideoStreamType, TDDeviceLogonStatus, TDPlayBackType, TDTalkType and TDPTZCommand. Their codes come back from callbacks and device state, so conversion from int to constant is needed repeatedly.

The ordinal shortcut is the real risk, and the field comments already warn about it. Take TDPlayBackType. TDPlaybackTypeTime carries 1 and TDPlaybackTypeFile carries 2. A caller that receives 1 and writes values()[1] gets TDPlaybackTypeFile, which is the wrong mode. TDTalkType has the same off-by-one. TDPTZCommand is worse. Its codes start at 100 and have gaps at 109, 110, 118 to 120 and 122, so ordinal and code have nothing to do with each other. values()[9] is TDPTZCommandFocusOn, whose code is 111. TDMessageCode is declared out of code order: 400008 comes before 400004, and 140012 sits among the 16xxxx playback codes. Any positional trick fails there. In TDDeviceLogonStatus and TDVideoStreamType the codes happen to equal the ordinals today, but the comments say that holds only because of the current declaration order.

A single lookup per enum removes the temptation and gives one tested place for the conversion. I will add a public static method fromValue(int) to each of the six enums. It walks values() in declaration order and returns the first constant whose getValue() equals the argument. If nothing matches, it returns null.

I considered building a static map from code to constant when the enum class initialises. The code suggests this is unsafe. Every enum here except SDK_INIT_TYPE has a public setValue. A map filled at class load would go stale as soon as someone calls setValue, and the lookup would then disagree with getValue() on the same constant. Scanning values() on every call always reflects the current codes. The largest enum, TDMessageCode, has under a hundred constants, and these lookups happen on callback paths, not in tight loops, so the linear cost does not matter. Reading through getValue(), rather than the field directly, keeps the lookup consistent with what callers already compare against.

The second choice is what to return for an unknown code. TDMessageCode has TD_DEFAULT_ERROR, commented as the default error handling, with code -1. Falling back to it looks tempting, but then fromValue(-1) and fromValue(140011) would both return TD_DEFAULT_ERROR. A caller could no longer tell a genuine -1 from a code the enum does not know. Returning null keeps the two cases apart. A caller that wants the default can still apply it explicitly. The file has no Optional anywhere, and on Android it probably depends on the minimum API level, so null also fits the existing style best. I will apply the same null rule to all six enums so that they behave alike.

Duplicate codes need a defined outcome. As declared, each of the six enums has distinct codes; the TDMessageCode value comment states this for that enum. setValue can still make two constants share a number, and the TDDeviceLogonStatus setter comment says so. Scanning in declaration order means the earlier constant wins, and I will document that, so the result is deterministic rather than accidental.

Here are two concrete cases. Under the present code, a caller that receives the logon state 6 has to loop itself, or compare against TDDeviceLogonBusy.getValue() the way the video player controller does today. With the lookup, TDDeviceLogonStatus.fromValue(6) returns TDDeviceLogonBusy. TDDeviceLogonStatus.fromValue(10) returns null, because the declared states stop at 9 with TDDeviceAuthEnd. For PTZ, TDPTZCommand.fromValue(113) returns TDPTZCommandZoomIn. fromValue(109) returns null instead of silently landing on a neighbouring command. For error codes, TDMessageCode.fromValue(120002) returns TD_HTTPS_TOKEN_EXPIRE, and fromValue(140011) returns null because no constant carries it.

Existing behaviour stays as it is. No field, getter, setter, constructor, label or code changes. Every existing use keeps compiling and getting the same results, such as TDPlaybackTypeTime.getValue() going into a playback parameter, GetOrSet.GET.getValue() going into a request map, and TD_HTTPS_DATA_ERROR.getValue() being passed to an error callback. The new method name does not collide with the compiler-provided valueOf(String). I chose fromValue over an overloaded valueOf(int) so that the two are not confused at call sites.

I am deliberately leaving out GetOrSet, DeviceTestOrRestart, SynchronizeTimeAndZone, UserManageCMD, ALI_DEVICE_CMD, AlertType, TDBroadCastEvent and SDK_INIT_TYPE. Their codes are mostly values the app sends or compares against directly, not numbers it has to decode into a constant. Call sites use them by equality, for example `type == PLAN_TYPE_OLD.getValue()`. Adding the method to all of them would stretch this change beyond its purpose.

The header comment becomes false once some enums gain a lookup, so it has to be corrected. It will name the six enums that now offer fromValue, say what the method returns for an unknown code, and keep the advice to scan values() for the rest. The comments on the value fields stay accurate. The advice to use getValue() rather than ordinal() is still right, and the new method follows it.

Each method gets its own Javadoc, tailored to its enum. For TDMessageCode it explains why null is returned rather than TD_DEFAULT_ERROR. For TDPlayBackType and TDTalkType it notes that 0 is not a defined code. For TDPTZCommand it notes that the gaps in numbering resolve to null. Each Javadoc also says that a code changed through setValue is honoured on the next call, because the scan is live. The methods sit just before each constructor. This keeps the "构造方法" comment attached to its constructor and puts the new code in the same spot in every enum.

A unit test should pin down these points. For every constant of each of the six enums, fromValue(c.getValue()) returns c. Known gaps return null: 0 for playback and talk, 109 and 122 for PTZ, 10 for logon status, and 140011 for message codes. fromValue(-1) on TDMessageCode returns TD_DEFAULT_ERROR, because -1 is its real code. A test that calls setValue should confirm the lookup follows the new number, and it must restore the original value in a finally block. The enum constants are process-wide singletons, and leaving them changed would break unrelated tests.

Thread safety does not get worse. The lookup only reads fields through getValue(), as every existing caller already does. The lack of volatile on those fields is an existing property that this work does not touch. Callers that never use setValue, which is the normal case, always see the declared codes.

@@ -3,8 +3,11 @@
  * plus a set of enums that each pair a display text with an int code for error reporting,
  * streaming, playback, talk, PTZ, device commands and SDK start-up. Every enum except
  * SDK_INIT_TYPE has the same shape: a name and a value set once by the constructor, with public
- * getters and setters. None of the enums offers a reverse lookup from int code to constant.
- * Callers that receive a raw code must scan values() and compare getValue().
+ * getters and setters. The enums whose codes arrive as raw ints (TDMessageCode,
+ * TDVideoStreamType, TDDeviceLogonStatus, TDPlayBackType, TDTalkType and TDPTZCommand) offer a
+ * static fromValue(int) that returns the constant whose current getValue() equals the code, or
+ * null when none does. The remaining enums have no reverse lookup; callers that receive one of
+ * their raw codes must scan values() and compare getValue().
  */
 package com.mobile.opensdk.sdk.bean;
 
@@ -249,6 +252,20 @@
         public void setValue(int value) {
             this.value = value;
         }
+        /**
+         * Finds the constant whose current getValue() equals the given code. values() is scanned
+         * in declaration order on every call, so a code changed through setValue() is honoured and
+         * the earlier constant wins if two share a code. Returns null for an unknown code rather
+         * than TD_DEFAULT_ERROR, so callers can tell an unknown code from a real -1.
+         */
+        public static TDMessageCode fromValue(int value) {
+            for (TDMessageCode code : values()) {
+                if (code.getValue() == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
         // 构造方法
         TDMessageCode(String name, int value) {
             // Runs once per constant during enum class initialization, storing the text and code
@@ -287,6 +304,19 @@
         }
         public void setValue(int value) {
             this.value = value;
+        }
+        /**
+         * Finds the stream type whose current getValue() equals the given selector, scanning
+         * values() in declaration order on every call. Returns null when no constant carries the
+         * selector.
+         */
+        public static TDVideoStreamType fromValue(int value) {
+            for (TDVideoStreamType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
         }
         // 构造方法
         TDVideoStreamType(String name, int value) {
@@ -347,6 +377,20 @@
             // up with the same number after this call.
             this.value = value;
         }
+        /**
+         * Finds the logon status whose current getValue() equals the given number, scanning
+         * values() in declaration order on every call, so the earlier constant wins if setValue()
+         * has made two share a number. Returns null for a number no constant carries, for example
+         * 10 with the declared states.
+         */
+        public static TDDeviceLogonStatus fromValue(int value) {
+            for (TDDeviceLogonStatus status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
         // 构造方法
         TDDeviceLogonStatus(String name, int value) {
             // Called once per constant to store the text and status number.
@@ -385,6 +429,19 @@
             // Overwrites the mode number process-wide.
             this.value = value;
         }
+        /**
+         * Finds the playback mode whose current getValue() equals the given number. Unlike
+         * values()[value], fromValue(1) gives TDPlaybackTypeTime. Returns null for a number no
+         * constant carries, such as 0.
+         */
+        public static TDPlayBackType fromValue(int value) {
+            for (TDPlayBackType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
         // 构造方法
         TDPlayBackType(String name, int value) {
             // Stores the mode label and number once at class initialization.
@@ -421,6 +478,19 @@
         public void setValue(int value) {
             // Changes the talk-type number for every user of the constant.
             this.value = value;
+        }
+        /**
+         * Finds the talk type whose current getValue() equals the given number, scanning values()
+         * in declaration order on every call. Returns null for a number no constant carries, such
+         * as 0.
+         */
+        public static TDTalkType fromValue(int value) {
+            for (TDTalkType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
         }
         // 构造方法
         TDTalkType(String name, int value) {
@@ -497,6 +567,19 @@
             // Overwrites the command number for every holder of the constant.
             this.value = value;
         }
+        /**
+         * Finds the PTZ command whose current getValue() equals the given number, scanning
+         * values() in declaration order on every call. Numbers in the gaps of the numbering, such
+         * as 109 or 122, return null instead of a neighbouring command.
+         */
+        public static TDPTZCommand fromValue(int value) {
+            for (TDPTZCommand command : values()) {
+                if (command.getValue() == value) {
+                    return command;
+                }
+            }
+            return null;
+        }
         // 构造方法
         TDPTZCommand(String name, int value) {
             // Stores the text and command number once at class load.
